The first photo often comes out as a square crop of the screen width even though its real size could be known. Reading the image size and reading its EXIF orientation share one error path, so an EXIF failure throws away bounds that were already read. A URI that cannot be opened also leaves no size, although the photo being loaded is a local file whose size could be read directly. The stream opened to read the bounds is never closed either. The photo should keep its real proportions whenever any source gives its size.

The runnable reads the image bounds from the URI through the content resolver with inJustDecodeBounds set, builds an ExifInterface from uri.getPath(), reads the orientation tag and passes it to ItemActivityManager.exifToDegrees, and only then works out Width and Height. All of this sits in one try whose catches just print the stack trace. After the try, a Width or Height still at zero falls back to screenWidth, and Picasso loads photoPaths[0] resized to those values with centerCrop.

The weakness is that two unrelated reads share one failure. The bounds come from the stream and need nothing from EXIF, but the ExifInterface constructor sits between the bounds decode and the sizing. If it throws an IOException, for example because the path of a content URI is not a real file, control jumps to the catch. The sizing never runs and both sides fall back to screenWidth. A 3000x4000 portrait photo on a 1080-wide screen is then loaded at 1080x1080 with centerCrop, which cuts off the top and bottom of the picture, even though the decode already gave 3000 and 4000. With the reads kept apart, the same photo gets Width 1080 and Height (int)(4000*0.36) = 1440, as the existing comment describes.

The second gap is the source of the size. Picasso never loads the URI; it loads new File(photoPaths[0]). When openInputStream throws FileNotFoundException, or the stream decodes to nothing, there is still a file on disk whose bounds can be read with BitmapFactory.decodeFile. That file is the one actually drawn, so its bounds are the right fallback. I try the URI first, as today, and read the file only when the URI gives no positive outWidth and outHeight, so a URI that decodes keeps exactly today's numbers.

Third, the InputStream from openInputStream is never closed. Because this runs on the UI thread every time the timer task fires the runnable, each run can leave a descriptor open. I hold the stream in a local declared outside the try and close it in a finally, printing any IOException from close the same way the file already handles errors.

The shape follows from that. The Options object moves out of the try so that both the stream decode and the file decode fill the same outWidth and outHeight. The EXIF block gets its own try catching IOException, which also covers FileNotFoundException, so a failure there prints as before but cannot discard the bounds. I keep the exifToDegrees call exactly as it is, including the ignored result. Using the degrees for sizing or rotation would depend on how Picasso treats file orientation, and that is a different question from losing the size. The portrait comment and the if/else that computes Width and Height stay word for word. They now sit under a guard that width and height are both positive, and they keep their indentation because that guard opens at the same depth the try did.

I considered splitting the work into small helper methods, one per source. The logic is short and used once, and keeping it inline in run keeps the guard next to the sizing it protects.

The guard matters for the failed cases. A failed decode leaves outWidth and outHeight at 0 or -1. With the old arithmetic, -1 by -1 happened to give screenWidth square through the else branch, and 0 by 0 gave (int)(0 * Infinity), which is NaN cast to 0, and then the fallback. Both ended as screenWidth square. Under the new lines neither reaches the division. Width and Height stay zero and the existing fallback turns them into screenWidth square, so total failure still produces the same square, now without relying on NaN. The zero-fallback comment blames an IOException from the stream or the EXIF read. That is no longer true, so it now says that neither the URI nor the file gave usable bounds. The header comment gains the file fallback too.

Some cases stay as they are. A null path from uri.getPath() still throws a NullPointerException, as before, because the EXIF try catches only IOException. A null photoPaths[0] is handled quietly by decodeFile, but the Picasso load still builds a File from it, as it does today. No caller changes. The timer task still constructs the runnable with itself and the uri and posts it with runOnUiThread, and the constructor and fields stay the same.

A test should pin four cases: a portrait image whose EXIF read throws gets 1080x1440 rather than 1080x1080 on a 1080-wide screen; a URI that cannot be opened while photoPaths[0] exists takes its size from the file; both sources failing gives screenWidth square; and the stream is closed after the bounds read.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to size and load the activity's first photo. The image bounds read from
- * the URI give a target size whose shorter side is the screen width, and Picasso loads
+ * the URI, or from photoPaths[0] when the URI gives none, give a target size whose shorter side
+ * is the screen width, and Picasso loads
  * photoPaths[0] at that size, centre-cropped, into the activity's bitmap target.
  */
 package com.ra.main;
@@ -31,21 +32,43 @@
     @Override
     public void run() {
         int Width = 0, Height = 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are decoded, into outWidth and outHeight, so no bitmap memory is
+        // spent.
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
         try {
             ContentResolver cr = timerTask.asyncTask.activity.getContentResolver();
-            InputStream inputStream = cr.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the dimensions are decoded, into outWidth and outHeight, so no bitmap memory is
-            // spent.
-            options.inJustDecodeBounds = true;
+            inputStream = cr.openInputStream(uri);
             BitmapFactory.decodeStream(inputStream, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The URI gave no size, so the bounds come from photoPaths[0], the file Picasso loads.
+            BitmapFactory.decodeFile(timerTask.asyncTask.activity.photoPaths[0], options);
+        }
+        // The EXIF read has its own try, so a failure there cannot discard the bounds above.
+        try {
             ExifInterface ei = new ExifInterface(uri.getPath());
             int orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             ItemActivityManager.exifToDegrees(orientation);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0) {
             // A portrait image takes the screen width as its width, and its height is scaled to
             // keep the ratio; with screenWidth 1080 and a 3000x4000 image, Width is 1080 and
             // Height is (int)(4000*0.36)=1440.
@@ -56,13 +79,9 @@
                 Height = timerTask.asyncTask.activity.screenWidth;
                 Width = (int) (width * ((float) Height / height));
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
-        // Zero means sizing never completed, for example after an IOException from the stream or
-        // the EXIF read, so each side falls back to screenWidth.
+        // Zero means no positive bounds came from the URI or the file, so each side falls back to
+        // screenWidth.
         if (Width == 0) {
             Width = timerTask.asyncTask.activity.screenWidth;
         }
